The login screen sends whatever is in the form straight to the login call. An empty email or password still shows "Logging In" and starts a login. If "remember me" is ticked, those blank values are also stored for the splash screen's auto-login. A stray space around the email is sent as typed.

Blank fields should be caught on the spot, with a clear message, before anything is saved or sent. The email should be used without surrounding whitespace.

Today `onLoginClick` reads both fields and writes the remember-me flag to `AppPreferencesSolvirel`. When the box is ticked it also writes the email and password. It then opens the progress dialog and starts a `UserLoginManager` thread. Nothing checks the values first. An empty field therefore costs a full round trip just to get a server error. Worse, an empty or half-filled form with the box ticked is saved as the remembered credentials. The splash screen's auto-login will probably keep retrying those on later launches until the user fixes them here. The email is also taken exactly as typed, so leading or trailing spaces from an on-screen keyboard become part of it.

The check belongs at the top of `onLoginClick`, before the preference writes and before the dialog and thread. Catching the problem in `UserLoginManager` would be too late, because the preferences have already been written by then. I keep the rules in a small private method that returns either a message or null. That keeps `onLoginClick` readable and puts the wording in one place. For showing the message I reuse the activity's own `showErrorDialog`. It already dismisses any progress dialog, which is null at this point and therefore harmless. It then shows a one-button dialog whose OK leaves the form as it was. The user can fill in the missing field and press log in again.

I trim only the email. Spaces are usually meaningless in an address but can be legitimate in a password, so the password is used exactly as entered. A password of only spaces is not empty and still goes through, as it does today. Because the check comes before `setRememberMe`, a rejected form leaves every stored preference untouched, including the remember-me flag. That is the point: nothing about an unusable attempt should persist. The class comment still describes the flow correctly, so it stays.

Take an email of "   ", an empty password and the box ticked. Today remember-me is stored as true, "   " and "" are stored as the credentials, "Logging In" appears and the worker thread starts. With the change, the trimmed email is "", so the helper returns "Please enter your email and password.". An error dialog shows that text, and no preference is written and no thread starts. A filled-in email with spaces on both sides and a non-empty password passes the check. Both the stored email (when remembered) and the one handed to `UserLoginManager` are the trimmed form.

A test should cover each of these cases:
- Each empty-field combination gives its own message and leaves the preferences unchanged.
- A whitespace-only email counts as empty.
- A valid pair still saves credentials exactly when the box is ticked and starts the login with the trimmed email and the untouched password.

@@ -44,8 +44,14 @@
 
 	public void onLoginClick(View v) {
 		Log.i("UserLoginScreenActivity::onLoginClick()", "Logging in");
-		String email = emailText.getText().toString();
+		String email = emailText.getText().toString().trim();
 		String password = passwordText.getText().toString();
+		String inputError = validateInput(email, password);
+		if (inputError != null) {
+			// Nothing is saved and no login is started until both fields are filled in.
+			showErrorDialog("Login Failed", inputError, "OK", null, this);
+			return;
+		}
 		AppPreferencesSolvirel.setRememberMe(rememberMeCheck.isChecked());
 		if (rememberMeCheck.isChecked()) {
 			AppPreferencesSolvirel.setEmail(email);
@@ -86,4 +92,21 @@
 	@Override
 	public void successMessage(String msgSuccessMsg) {
 	}
+
+	/**
+	 * Checks the login form before anything is stored or sent.
+	 * Returns the message to show, or null when the form can be submitted.
+	 */
+	private String validateInput(String email, String password) {
+		if (email.length() == 0 && password.length() == 0) {
+			return "Please enter your email and password.";
+		}
+		if (email.length() == 0) {
+			return "Please enter your email.";
+		}
+		if (password.length() == 0) {
+			return "Please enter your password.";
+		}
+		return null;
+	}
 }
